A long-reach spear attack currently skips the rules that govern a normal attack. The client sends it even while the vanilla miss cooldown is still running or the player's hands are busy, where a normal attack would do nothing. After sending it, the client also leaves the local attack charge untouched, so the cooldown indicator stays full as if no hit had happened. Long-reach spear attacks should follow the same timing as the vanilla attack they replace: blocked in the same situations, and restarting the attack charge once sent. That keeps ranged spear hits from bypassing the normal attack pace.

The injection runs at the head of `startAttack`, ahead of everything vanilla checks in that method. Once a spear is in the main hand, the only conditions are the compat check, a null player or level, and a target more than three blocks away (`distanceToSqr(target) <= 9.0D` hands over to vanilla). If those pass, it sends the long-reach packet, swings and sets the return value to true, which cancels the rest of `startAttack`. The vanilla method probably opens by refusing to attack when `missTime` is positive and when the player's hands are busy. The head injection skips both of those checks for every long-range spear hit.

There is a second gap after the packet goes out. A normal entity attack probably goes through the game mode, which resets the local player's attack strength ticker. This path only calls `swing`. So on the client, `getAttackStrengthScale` keeps reporting a full charge after a long-reach hit, and the crosshair or hotbar indicator never shows the recharge. The player can keep clicking at range with no feedback that each click is landing at low charge.

The fix has two parts. The first is a gate: when `missTime` is above zero or `client.player.isHandsBusy()` is true, the mixin returns without touching `cir`. Vanilla then runs and makes its own decision, which in those states is to do nothing. I prefer handing the case back over cancelling with `cir.setReturnValue(false)` myself. That way the mixin does not copy vanilla's return value or any other side effect it may have in that branch; it simply stays out of the way. The second part is a call to `client.player.resetAttackStrengthTicker()` right after `sendLongReachAttack` and before the swing, in the order a vanilla attack uses.

To read `missTime` I need a `@Shadow` field on the mixin class. That means a new `org.spongepowered.asm.mixin.Shadow` import next to the existing `Mixin` import, plus a `protected int missTime` declaration inside the class. Mixin is already the library this file is built on, so this adds no new dependency. The alternative is an accessor interface, but that would mean a second mixin type for a single int read, and this class already targets `Minecraft` directly.

I place the gate right after the null check on player and level, because `isHandsBusy` needs a player. It also fits before the item check, since it costs less than the ray cast and entity search that follow. Putting it before the `SpearItem` check changes nothing for non-spear items, because those already return and fall through to vanilla.

Take a target standing 4 blocks away while `missTime` is positive. Today the ray finds it, the squared distance is 16, which is above 9, so the packet goes out and the attack counts as handled even though vanilla would have refused. With the change, the mixin returns at the gate, vanilla sees the positive `missTime`, and nothing is sent. Now take the same target with `missTime` at zero and free hands. Both versions send the packet and swing. Before the change the attack strength scale stays at whatever charge it had, for example a full 1.0. After the change it drops back to its starting value and rebuilds over the attack speed interval, as it would after a melee hit.

Edge cases. A target within three blocks still goes to vanilla as before; the gate only adds one more reason to return early. A player riding something that makes `isHandsBusy` true can no longer poke at range, which matches vanilla's refusal to attack in that state. The reset only happens on the branch that actually sends a packet, so a null `hit` or a near target leaves the ticker alone. The compat early return stays first, so with the combat mod present nothing changes.

Comments need to match. The file header says which attacks are intercepted and how; it gains a sentence on leaving the miss cooldown and busy hands to vanilla and on restarting the charge. The new field and the new call each get a short comment in the same style as the existing ones. The packet, the handoff distance and the `cir.setReturnValue(true)` cancel all stay exactly as they are, so the server protocol is untouched.

A test should pin down three things. A long-reach target with a positive `missTime` produces no `sendLongReachAttack` and leaves `cir` unset. The same holds with busy hands. A successful long-reach attack leaves `getAttackStrengthScale(0)` near zero immediately afterwards instead of at its previous value. It should also confirm that a target within three blocks is still left to vanilla.

@@ -3,7 +3,9 @@
  * check does not report its mod. It casts the view ray out to the spear's reach, stopping at the
  * first block. It then finds the nearest pickable, non-spectator entity along that ray. Targets
  * within three blocks are left to the vanilla attack. Farther ones are sent to the server by id,
- * and the attack is reported as handled.
+ * and the attack is reported as handled. While the vanilla miss cooldown is running or the hands
+ * are busy, it steps aside so vanilla can refuse the attack. A long-reach attack restarts the
+ * client's attack charge, as a vanilla attack does.
  */
 package com.brirerio.mod.mixin.client;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -32,6 +35,10 @@
  */
 @Mixin(Minecraft.class)
 public abstract class SpearAttackMixin {
+  // The vanilla miss cooldown; a normal attack is refused while it is above zero.
+  @Shadow
+  protected int missTime;
+
   @Inject(method = "startAttack", at = @At("HEAD"), cancellable = true)
   private void brireRio$extendedSpearAttack(CallbackInfoReturnable<Boolean> cir) {
     // When the compat check reports its combat mod loaded, the vanilla attack runs unchanged.
@@ -41,6 +48,12 @@
 
     Minecraft client = (Minecraft) (Object) this;
     if (client.player == null || client.level == null) {
+      return;
+    }
+
+    // Vanilla refuses to attack while its miss cooldown is running or the hands are busy. Leaving
+    // those cases to vanilla keeps a spear from striking at range when a normal attack could not.
+    if (this.missTime > 0 || client.player.isHandsBusy()) {
       return;
     }
 
@@ -74,6 +87,9 @@
     }
 
     ForgeSpearCombatNetworking.sendLongReachAttack(target.getId());
+    // A vanilla attack restarts the local attack charge. Do the same so the cooldown indicator
+    // and client-side charge checks reflect the attack that was just sent.
+    client.player.resetAttackStrengthTicker();
     client.player.swing(InteractionHand.MAIN_HAND);
     // Setting the return value cancels vanilla startAttack, so the normal attack is not sent as
     // well.
